On the small search cards, the hot-comment badge can show a count that does not belong to the card. A reused card whose new item is not a video keeps the previous item's count, and a video without a comment count gets a badge with no usable number. The badge should appear only when the current item really has a count; otherwise the card should look as it does when no badge is requested.

The weakness is in how bindData and updateHotCommentVisibility work together. bindData writes to commentTimesText only when bean.getData() is a ListContInfo, and for anything else the text view is left untouched. When it does write, it joins whatever getCommentTimes() returns to the label without looking at it. updateHotCommentVisibility then trusts its argument alone, so with true it makes the badge visible and hides cornerLayout and liveStatusLayout, whatever the text says.

Take a holder that was bound to a video with a count of 12, so its text is "12评论". If it is reused for an item whose data is not a ListContInfo, the text is still "12评论" and the badge presents it as the new item's count. A blank count leaves the bare label "评论", and a null reference would come out as "null评论". With the new lines, the first bind still gives "12评论" and a visible badge, while the other three cases all give an empty text and no badge. A count of 0 stays a real count and still reads "0评论", because nothing here suggests that zero means missing.

SearchInsideAdapter calls bindData and then passes showHotComment to updateHotCommentVisibility, so the decision can stay inside the holder and the caller keeps its contract. I make bindData set the text on every bind, to the count with its label or to nothing, and let the visibility method ask whether there is any text. A separate boolean field would also work, but it would be a second record of the same fact that has to be kept in step with the view. Clearing the text alone is not enough either: the badge would then appear empty and still cost the card its corner and live-status views.

I hold the count as an Object before checking it. Joining it to a string works for a number and for text alike, and I would rather not tie this code to one of them; the getter probably returns text, but a primitive would simply be boxed and pass the check. The blank test trims only for the comparison, so a usable count is displayed exactly as before.

One consequence needs checking. A card without a count now takes the path that hides the badge and leaves the corner and live-status views as they are. If the same holder showed a badge earlier, those views were set to GONE, so they come back only if super.bindData sets their visibility on each bind. It probably does, but that should be confirmed. A test should bind 12, then a non-video item on the same holder, then null, blank and 0 counts, each followed by updateHotCommentVisibility(true), and check both the text and the badge visibility. It should also check that passing false still hides the badge when a count is present.

@@ -48,9 +48,13 @@
     }
 
     public void updateHotCommentVisibility(boolean show){
+        // bindData leaves the count text empty when the bound item has no comment count. Such a
+        // card is treated as if the badge had not been asked for.
+        boolean showBadge = show && commentTimesText.length() > 0;
+
         // Showing the badge hides the corner and live-status views. Hiding the badge leaves those
         // two views as they are.
-        if( show){
+        if(showBadge){
             hotCommentLayout.setVisibility(View.VISIBLE);
             cornerLayout.setVisibility(View.GONE);
             liveStatusLayout.setVisibility(View.GONE);
@@ -62,11 +66,21 @@
     @Override
     public void bindData(ItemDataBean bean){
         super.bindData(bean);
+        Object commentTimes = null;
         if(bean.getData() instanceof ListContInfo){
             ListContInfo video =  (ListContInfo) bean.getData();
+            commentTimes = video.getCommentTimes();
+        }
+
+        // The text is set on every bind, because a recycled card still carries the count of the
+        // item it showed before.
+        if(commentTimes != null && commentTimes.toString().trim().length() > 0){
             // The count is joined to the label text, so a count of 12 shows as 12 directly
             // followed by the label.
-            commentTimesText.setText(video.getCommentTimes()+"评论");
+            commentTimesText.setText(commentTimes+"评论");
+        } else{
+            // No count: the empty text keeps updateHotCommentVisibility from showing the badge.
+            commentTimesText.setText("");
         }
 
 
